When a liveness session fails and no dispatcher is attached, or the detector already reports itself stopped, the failure path cancels every timer but leaves the status where it was. If that was 2 or 3, input keeps queuing camera frames for a session that has already ended. On the plain offline success path the status moves to 4 only after the final result has been queued, so a frame can still slip in behind it. A session that has reached its result should stop admitting frames first, on both paths, whether or not anyone is listening.

The detector has a single gate for frames. input queues work only when the volatile mDetectorStatus reads 2 or 3 and drops the frame silently otherwise. Status 4 is what the terminal paths use to close that gate. The class header says failures and plain offline successes "set status 4 and cancel every scheduler timer", so I treat status 4 plus cancelAll as the end-of-session contract.

The STResult overload of notifyFailureResult does not keep that contract in every case. Both of its changeStatus(4) calls sit inside the guard mEventDispenser != null && !isStop(). Only TimerScheduler.getInstance().cancelAll() is outside it, and the comment there says so on purpose. With no dispatcher attached, or with isStop() returning true, the method cancels the timers and returns with the status untouched. If the session was running in status 2 or 3, input still sees 2 or 3 and keeps handing frames to mLivenessExecuteQueue.a. That work serves a session whose timers are gone and whose failure has already been decided. The int overload and notifyHackFailureResult both delegate to this overload, so every failure route behaves this way.

The plain offline success path, the else branch of notifyOfflineSuccessResult, already handles the no-dispatcher case: its changeStatus(4) sits outside the guard, and the comment says the branch always ends in status 4. Its ordering is weaker, though. With a dispatcher present it first queues the result runnable, then calls mEventDispenser.a(), and only then sets status 4. Until that write, a frame arriving on the camera thread still reads 2 or 3 and is queued after the result. The failure path avoids this because its first changeStatus(4) comes before the queue call.

Here is the failure case with concrete values. mEventDispenser is null, status is 3, and a native error arrives through notifyFailureResult(int). Today the guard is false, cancelAll runs, and status stays 3, so the next input call queues a frame. With my change, status is set to 4 after the guard, and the next input call drops the frame.

Here is the success case. A dispatcher is attached, isStop() is false, isInit is false and mDefakeConfig.isDefake is false. Today the order is: queue the result, a(), status 4. With my change it is: status 4, queue the result, a(), status 4 again.

The fix therefore has two halves. In notifyFailureResult I keep the changeStatus(4) before the queue call inside the guard, since it closes the gate before the result is queued. I move the second call out of the guard so it runs next to cancelAll on every path. In the else branch of notifyOfflineSuccessResult I add a changeStatus(4) inside the guard, before the queue call. I keep the existing unconditional one after the guard. The two terminal paths then have the same shape: gate closed before the result is queued, and status 4 again at the end regardless of dispatcher or stop state.

I considered making the failure path a single unconditional changeStatus(4) before the guard and dropping both inner calls. I decided against it because of the trailing write. The failure path already re-asserts 4 after the stage-64 mEventDispenser.a() call, and the success branch sets it after its own a() call. I can't rule out that a() or the native runnable touches the status. Keeping a final write after those calls preserves whatever that second write protects, and it costs one native call.

I also considered guarding input more tightly, for example by reading mDetectorStatus once into a local. That doesn't address the problem. input's check is already correct for whatever value it reads. The fault is that the terminal paths either never write 4 or write it too late. The fix belongs where the status is written, not where it is read.

One behavioural consequence needs stating. After this change, a failure reported after stop() writes status 4, where before it left the status alone. The success branch already did the same, since its changeStatus(4) ran after stop too, so this adds no new kind of state. Status 4 only makes input drop frames, which matches a stopped detector anyway. restart and startLiveness are native. They probably put the status back into the running range themselves, since the success path already relies on that after its unconditional write. That still has to be checked in the native side.

The defake-or-init branch of notifyOfflineSuccessResult stays as it is. It reports event 32, posts through runOnMain, caches the images, cancels only timers 1 and 2, and leaves the status untouched in Java. That session continues into a defake or online step, so closing the input gate there would be wrong. Its documentation already says the status is left alone.

Nothing else changes for callers. input keeps its signature and its 2-or-3 rule, so the frame calls arriving from the higher-level liveness wrapper compile and behave the same while a session runs. The queue calls, the stage-64 a() call, the mEventDispenser.a() in the success branch, and the timer cancellations keep their positions relative to each other. The changes are the extra status writes and where they happen.

Several comments become false or incomplete and need updating. The class header should say both terminal paths set status 4 before queuing and end in 4 even without a dispatcher or after stop. The mDetectorStatus comment should say a frame arriving after that first write is no longer admitted. I avoid claiming that no frame can ever land behind the result: a frame that read 2 or 3 just before the write can still be queued, and the change only narrows that window to the read itself. The failure overload's doc and the inline comment by cancelAll should say the status is now settled outside the guard. The notifyOfflineSuccessResult doc should describe the new order in the else branch.

A test should pin down three things. First, a failure with mEventDispenser null leaves the status at 4, so a subsequent input call queues nothing. Second, a failure with a dispatcher attached and isStop() true does the same. Third, on the plain success branch with a dispatcher, changeStatus(4) is observed before mLivenessExecuteQueue.a receives the result runnable. A check that the defake-or-init branch still leaves the status unchanged guards against over-reach. Because changeStatus is native, these tests probably need a device or a native test harness that records the status.

@@ -2,8 +2,9 @@
  * Holds one liveness session's state (status, stage, colour sequence, seven configs and a cached
  * result) and exposes it mostly through native methods loaded at class initialisation. The Java
  * code sets defaults and admits input frames only in status 2 or 3. Failures and plain offline
- * successes give an anonymous runnable to mLivenessExecuteQueue.a, set status 4 and cancel every
- * scheduler timer. Defake or init successes instead cache their images and cancel only timers 1
+ * successes set status 4 before giving an anonymous runnable to mLivenessExecuteQueue.a, always
+ * end in status 4 (even with no dispatcher or after stop) and cancel every scheduler timer.
+ * Defake or init successes instead cache their images and cancel only timers 1
  * and 2. Events go to mEventDispenser only while it is non-null and isStop returns false.
  */
 package com.sensetime.ssidmobile.sdk.liveness;
@@ -41,7 +42,8 @@
 
     /**
      * Volatile, so a status written on one thread is seen by input on another. The constructor
-     * sets -1, and input acts only when it reads 2 or 3.
+     * sets -1, and input acts only when it reads 2 or 3. Both terminal paths write 4 before they
+     * queue their result, so a frame arriving after that write is no longer admitted.
      */
     public volatile int mDetectorStatus;
     private int mDetectorMode = 1;
@@ -186,9 +188,11 @@
 
 
     /**
-     * With a dispatcher present and not stopped, this sets status 4 and gives a runnable to
-     * mLivenessExecuteQueue.a. It calls mEventDispenser.a() only in stage 64, then sets status 4
-     * again after the queue call. Otherwise nothing is queued or reported.
+     * With a dispatcher present and not stopped, this sets status 4 and then gives a runnable to
+     * mLivenessExecuteQueue.a, so input stops admitting frames before the result is queued. It
+     * calls mEventDispenser.a() only in stage 64. Otherwise nothing is queued or reported. In
+     * every case the method ends by setting status 4 and cancelling all timers, so a failure
+     * never leaves the detector in status 2 or 3.
      */
     private void notifyFailureResult(final STResult resultCode, STResultImage img1, STResultImage img2,
                                      STResultImage[] images){
@@ -201,10 +205,10 @@
             if (mCurrentLivenessStage == 64) {
                 mEventDispenser.a();
             }
-            changeStatus(4);
-        }
-        // Outside the guard, so every scheduler timer is cancelled even with no dispatcher or
-        // after stop.
+        }
+        // Outside the guard, so the session ends in status 4 and every scheduler timer is
+        // cancelled even with no dispatcher or after stop; input then drops further frames.
+        changeStatus(4);
         TimerScheduler.getInstance().cancelAll();
     }
 
@@ -289,7 +293,8 @@
      * The branch hinges on mDefakeConfig.isDefake || isInit: with isDefake false and isInit true
      * the first branch runs, and only both false reaches the else. The first branch reports event
      * 32, posts a runnable through runOnMain, caches the images and cancels just timers 1 and 2,
-     * leaving status untouched in Java. The else branch queues a runnable, sets status 4 and
+     * leaving status untouched in Java. The else branch sets status 4 before it queues a
+     * runnable, so no later frame is admitted behind the result, then sets status 4 again and
      * cancels all timers.
      */
     public void notifyOfflineSuccessResult(boolean isInit,
@@ -316,6 +321,9 @@
             TimerScheduler.getInstance().cancelTimer(2);
         } else {
             if (mEventDispenser != null && !isStop()) {
+                // Close the input gate first, as the failure path does, so frames arriving
+                // while the result is queued are dropped instead of queued after it.
+                changeStatus(4);
                 mLivenessExecuteQueue.a(new LivenessExecuteQueue.ILivenessRunnable() {
                     @Override
                     public native void run(LivenessDetector detector);
